The conversation list can send several requests to the loader at the same time, and it cannot tell which answer belongs to which request. If the end of the list is reached twice while a page is loading, the same page is requested twice and its rows show up twice. A page answer that arrives during a reload is treated as the reload. A failed reload leaves the page counter at the first page, so the next scroll appends page 1 again. Messages that arrive during a reload are ignored. The list should always match what was asked for, with no duplicate or lost rows.

Today the activity tracks its loading state with two booleans. `reloading` makes the next answer replace both lists. `reloadQueued` stops further event-driven reloads until an answer or a failure comes back. Paging has no in-flight state at all. `onLastItemVisible` calls `loadNextPage` whenever `hasMore` is true and the loader exists, and `loadNextPage` shows the dialog and calls `loadPage(page, this)`. `page` only rises when a non-empty answer arrives in `onConversationsLoaded`.

The first problem follows directly from that. Say page is 2 and the list view reports the last item visible twice before the answer returns. Two `loadPage(2, ...)` calls go out. Both answers are appended, because `reloading` is false, and `page++` runs twice. The rows of page 2 appear twice and page ends at 4, so page 3 is skipped for good. `onLoaded` calls `loadNextPage` with no check at all, not even for a missing loader, so it can add a third request the same way.

The second problem is that the callbacks carry no request identity. `reloadConversations` sets `page = 1` and `reloading = true` before it sends anything. Suppose a page request is still outstanding when a message triggers a reload. Whichever answer arrives first sees `reloading` true and replaces the lists. If that is the page answer, the list briefly shows a middle page as if it were the first. `page` becomes 2, and the real reload answer then arrives as an append. The two flags describe what the next answer should do, not which request it answers. That only works while there is a single request.

The third problem is in the failure path. The reload resets page to 1 when it is sent, not when its result is applied. If it fails, `onConversationsFailed` clears both flags and keeps the existing rows. Page is now 1, though, so the next scroll asks for page 1 and appends it under rows that already contain it. For example, with 20 rows over pages 1 and 2, page is 3. A failed reload leaves it at 1, and the next scroll duplicates the first page.

The fourth problem is minor but real. Once `reloadQueued` is set, every message until the answer arrives is dropped. A message that lands after the loader has already taken its snapshot never shows up until some later event triggers another reload.

I want one rule: only one request is outstanding at a time, and the activity records what kind it is. I replace the two booleans with `inFlight`, which holds `REQUEST_NONE`, `REQUEST_RELOAD` or `REQUEST_PAGE`, and `reloadPending`. When an answer arrives it belongs to whatever is in flight. A reload answer clears the lists and sets page back to 1 at that point. A page answer appends. Either way `inFlight` returns to none. Because the loader is a singleton with no request ids, and the callback interface is shared, this is the only place where the pairing can be kept without changing other types.

Reload requests from events and from swipe deletion go through `requestReload`. With nothing in flight it sends immediately. Otherwise it sets `reloadPending`, and any number of further asks collapse into that one flag. At the end of both `onConversationsLoaded` and `onConversationsFailed`, `sendPendingReload` sends the remembered reload. This keeps the old guarantee that five messages in a burst do not cause five reloads; they cause at most one follow-up. It also fixes the lost-message gap, because a message that arrives during a reload now leads to one more reload instead of nothing.

I considered keeping the old scheme and only guarding paging with an extra "page loading" boolean. That would stop the duplicate pages, but it would still let a page answer be taken for a reload answer and would still drop messages during a reload. I also considered discarding a stale answer outright when a reload is pending. I apply it and then reload instead. Under a steady stream of messages, discarding could keep the list from ever updating. Applying first never shows anything worse than the previous state, and the reload follows right away.

Page requests go through `requestNextPage`. It sends nothing when the loader is missing, when anything is in flight, or when a reload is pending. A waiting reload would reset paging anyway, so fetching a page just before it is wasted work. `onLastItemVisible` keeps its `hasMore` check and then calls `requestNextPage`. `onLoaded` now calls `requestNextPage` too. That is one behaviour change a caller could notice: before `onChatReady`, or while something is loading, the loaded signal no longer sends a request, where before it would either duplicate one or fail on the null loader. `loadNextPage` itself marks `REQUEST_PAGE` before showing the dialog and sending, so even a synchronous answer from the loader finds the right state.

`onChatReady` is the start of loading. It clears any pending flag, takes the loader instance and calls `reloadConversations` directly rather than through `requestReload`. That is deliberate. If an earlier request never answered, the first load after the chat becomes ready should not sit behind it. Since page starts at 1 and a reload answer sets it to 1 again, the explicit `page = 1` there is no longer needed. `reloadConversations` no longer checks the loader for null, because all three of its callers have already made sure it is set.

The swipe deletion in `onMenuItemClick` keeps its local removal and now calls `requestReload`. If a page request is still loading when the user deletes a row, that page's answer is appended to shifted lists. The reload that follows then replaces everything, so the SDK and the lists agree again, as the comment promises.

The header comment, the field documentation and the comments in `onConversationsLoaded`, the event handlers, `onLastItemVisible` and `onChatReady` all mention the old flags or say a reload resets page when it is sent. I rewrite each of them to describe the new rules. The comment about page staying the same on an empty result becomes "page is not advanced", since a replacing answer now sets it to 1 first.

Some edges remain. An answer that arrives with nothing in flight is applied as an append, which matches the old default when `reloading` was false. A failed page request leaves page unchanged, so the same page can be asked for again. Events before `onChatReady` are simply ignored, as before. If the loader never answers, further requests stay blocked until `onChatReady` runs again. The old `reloadQueued` flag had the same weakness, so nothing gets worse there.

Tests should pin down a few cases with a fake loader that records calls. Two last-item callbacks while page 2 is loading should send one `loadPage(2)`, and after a ten-row answer page should be 3. A failed reload with 20 rows on page 3 should leave page at 3 and the rows untouched. Three messages arriving during a reload should send exactly one extra `loadConversations` once the first answer arrives. A message during a page load should cause the page answer to be appended and then one reload to follow, after which the lists hold only the reload's rows and page is 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of chat conversations, each matched with customer-service info, and opens
  * ChatActivity for the one tapped. Loading goes through the ConversationLoader singleton, which
- * answers via onConversationsLoaded or onConversationsFailed. page is the next page to request and
- * rises after each non-empty result. A reload resets page to 1 and sets reloading, so the next
- * result replaces both lists instead of extending them. EventBus messages, received only while
- * resumed, and swipe deletions both trigger reloads, and reloadQueued holds a burst of messages to
- * one pending reload.
+ * answers via onConversationsLoaded or onConversationsFailed. Only one request is sent to the
+ * loader at a time, and inFlight records whether it is a reload or a page request, so each answer
+ * is applied the way it was asked for. page is the next page to request and rises after each
+ * non-empty result. A reload's result resets page to 1 and replaces both lists instead of
+ * extending them; a failed reload leaves page and the lists as they were. EventBus messages,
+ * received only while resumed, and swipe deletions both ask for reloads. A reload asked for while
+ * another request is in flight is remembered once and sent when that request answers, so a burst
+ * of messages leads to at most one follow-up reload.
  */
 package com.calravo.purchase.hxcustomer.activity;
 
@@ -61,11 +64,28 @@
     private boolean hasMore = true;
 
     /**
-     * reloading makes the next result replace the lists; reloadQueued blocks further event-driven
-     * reloads until a result or a failure arrives.
-     */
-    private boolean reloading = false;
-    private boolean reloadQueued = false;
+     * No request is waiting for an answer from the loader.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A reload from the first page is waiting; its result replaces the lists.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * A request for page is waiting; its result extends the lists.
+     */
+    private static final int REQUEST_PAGE = 2;
+
+    /**
+     * The request currently sent to the loader. Only one is sent at a time, so an answer always
+     * belongs to this request.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * A reload was asked for while another request was in flight; it is sent once that request has
+     * answered. Any number of such asks collapse into this one reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +121,17 @@
         hideLoading();
         emptyView.setVisibility(View.GONE);
         this.hasMore = hasMore;
-        // Both flags clear on any result. After a reload the lists are emptied first, so a reload
-        // returning 10 conversations leaves exactly 10 rows and page becomes 2.
-        if (reloading) {
+        // The answer belongs to the request in flight. A reload result empties the lists and
+        // restarts paging first, so a reload returning 10 conversations leaves exactly 10 rows and
+        // page becomes 2; a page result is appended after the rows already shown.
+        boolean replace = inFlight == REQUEST_RELOAD;
+        inFlight = REQUEST_NONE;
+        if (replace) {
+            page = 1;
             conversations.clear();
             customerServices.clear();
         }
 
-        reloadQueued = false;
-        reloading = false;
-
         if (conversationList != null) {
             conversations.addAll(conversationList);
         }
@@ -119,7 +140,7 @@
             customerServices.addAll(csList);
         }
 
-        // With no rows the empty view shows and page stays the same; otherwise page advances so
+        // With no rows the empty view shows and page is not advanced; otherwise page advances so
         // the next load asks for the following page.
         if (conversations.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
@@ -136,33 +157,67 @@
                 conversationAdapter.notifyDataSetChanged();
             }
         }
+
+        // The rows now reflect this answer; a reload asked for meanwhile goes out next.
+        sendPendingReload();
     }
 
     public void onEventMainThread(EMMessage msg) {
-        // Five messages arriving before the load returns cause one reload, not five.
-        if (!reloadQueued) {
-            reloadQueued = true;
+        // Five messages arriving while a load is in flight cause one follow-up reload, not five.
+        requestReload();
+    }
+
+    public void onEventMainThread(List<EMMessage> msgs) {
+        requestReload();
+    }
+
+    /**
+     * Asks for the list to be reloaded from the first page. With nothing in flight the reload is
+     * sent now; otherwise it waits for the current answer so two answers never land on the lists
+     * at once.
+     */
+    private void requestReload() {
+        // Before onChatReady there is no loader, so nothing is requested; onChatReady reloads
+        // anyway.
+        if (conversationPresenter == null) {
+            return;
+        }
+        if (inFlight == REQUEST_NONE) {
             reloadConversations();
-        }
-    }
-
-    public void onEventMainThread(List<EMMessage> msgs) {
-        if (!reloadQueued) {
-            reloadQueued = true;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the reload remembered while a request was in flight, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && inFlight == REQUEST_NONE && conversationPresenter != null) {
+            reloadPending = false;
             reloadConversations();
         }
     }
 
     private void reloadConversations() {
-        page = 1;
-        reloading = true;
-        // Before onChatReady there is no loader, so nothing is requested.
-        if (conversationPresenter != null) {
-            conversationPresenter.loadConversations(this);
-        }
+        // page is reset only when the result arrives, so a failed reload keeps paging intact.
+        inFlight = REQUEST_RELOAD;
+        conversationPresenter.loadConversations(this);
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while another request is in flight or a reload is
+     * waiting, because that reload replaces the lists and restarts paging anyway.
+     */
+    private void requestNextPage() {
+        if (conversationPresenter == null || inFlight != REQUEST_NONE || reloadPending) {
+            return;
+        }
+        loadNextPage();
     }
 
     private void loadNextPage() {
+        inFlight = REQUEST_PAGE;
         showLoading();
         conversationPresenter.loadPage(page, this);
     }
@@ -183,17 +238,18 @@
         }
         conversationAdapter.notifyDataSetChanged();
 
-        // A full reload follows so page and both lists match the SDK again.
-        reloadConversations();
+        // A full reload follows, or waits for the request in flight, so page and both lists match
+        // the SDK again.
+        requestReload();
         return false;
     }
 
     @Override
     public void onLastItemVisible() {
-        // Reaching the end loads a page only when the last result reported more and the loader
-        // exists.
-        if (hasMore && conversationPresenter != null) {
-            loadNextPage();
+        // Reaching the end asks for a page only when the last result reported more; the ask is
+        // dropped while another request is in flight, so repeated callbacks send one request.
+        if (hasMore) {
+            requestNextPage();
         }
     }
 
@@ -252,8 +308,9 @@
     public void onConversationsFailed(List<EMConversation> emConversations) {
         hideLoading();
 
-        reloading = false;
-        reloadQueued = false;
+        // The request in flight is over. A failed reload leaves page and the rows as they were, so
+        // later pages still follow on from the rows shown.
+        inFlight = REQUEST_NONE;
         // Only a null or empty failure list is handled. Existing rows are redrawn, and the adapter
         // is created without service info if needed; with no rows the empty view is shown.
         if (emConversations == null || emConversations.size() <= 0) {
@@ -272,22 +329,24 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // A reload asked for while this request was in flight is still wanted.
+        sendPendingReload();
     }
 
     @Override
     public void onLoaded() {
-        // The Callback's loaded signal requests the next page.
-        loadNextPage();
+        // The Callback's loaded signal asks for the next page, under the same one-request rule.
+        requestNextPage();
     }
 
     @Override
     protected void onChatReady() {
-        // The first load after the chat is ready counts as a reload, so it starts at page 1 and
-        // replaces the lists.
-        page = 1;
-        reloading = true;
+        // The first load after the chat is ready is a reload, so its result replaces the lists and
+        // page starts again from 1. It is sent at once and covers any reload remembered before.
+        reloadPending = false;
         conversationPresenter = ConversationLoader.getInstance();
-        conversationPresenter.loadConversations(this);
+        reloadConversations();
     }
 
     /**
